The search results list can open the wrong item or crash. Each background load swaps or extends the stored result objects the moment the search returns, but the visible rows only change later, when the main thread handles the message. During that window a tap can open the wrong artwork or artist, or go past the end of the list. The page counter is changed from several threads too. That lets overlapping loads, or an empty refresh, fetch duplicate or skipped pages. A load-more after an empty first load throws a NullPointerException. Rows, result objects and the page count should only change together, on the main thread.

Item clicks map a list position straight to an entry in arts or artists, so those lists have to match titles exactly. Today they are changed on different threads at different times. loadPage runs on the loader thread. When a search comes back it either puts a fresh list into arts or artists (more=false) or appends to the existing one (more=true). The titles list that the adapter shows is only changed later, in handleMessage, after the message reaches the main thread. Between those two moments the two sides disagree.

Here is a concrete case. Two pages are shown, 40 rows, and arts holds 40 objects. The user pulls to refresh. After the 1.5 s sleep and the query, loadPage sets arts to a new list of 20 objects, but titles still has 40 rows. A tap on row 30 now calls arts.get(30) on a 20-element list and throws IndexOutOfBoundsException. A tap on row 5 opens the new fifth result while the row still shows the old title. Load-more has the same problem in the other direction: arts grows to 60 while 40 rows are shown.

The page counter is shared in the same loose way. loadFirstPage and onRefresh set page = 1 inside their threads, and onLoadMore does page += 1 inside its thread. These writes are unsynchronized and can interleave. Two load-mores that overlap can both add one, so one of them asks for page 3 and page 2 is never fetched. Or one may not see the other's write, and both ask for page 2. A refresh that overlaps a load-more can reset page to 1 while the load-more's page is still on its way. That stale page is then appended to a list that has just been replaced.

There is also a consistency bug even without overlap. Suppose three pages are shown, so page is 3, titles has 60 rows and arts has 60 objects. A refresh returns nothing. The thread has already set page to 1. loadPage keeps arts as it was, and case 1 keeps the old 60 rows and shows the empty view. The next load-more asks for page 2 and appends 20 rows that are already on screen. With the change, page stays at 3 because nothing was applied, and the next load-more asks for page 4.

Finally, arts and artists start as null and only get a list when a non-empty page arrives with more=false. If the first load is empty and the user then pulls up to load more, loadPage runs artists.addAll(list) or arts.addAll(list) on null. That throws a NullPointerException on a background thread, which takes the app down.

The root cause is one thing: state the UI depends on is changed off the UI thread, and out of step with the rows. So the fix is to make the loader thread pure. loadPage will build a small result holder and fill it: the page number it queried, the titles, and the matching ArtInfo or ArtistInfo objects, in the same order. It writes no field. The holder goes to the handler as msg.obj. The handler then changes titles, arts or artists, and page together, in one step on the main thread. Item clicks also run on that thread, so a click always sees lists that agree. For replacement I will add a helper that clears and refills titles, copies the objects into a fresh arts or artists list, and records the page. Cases 0 and 1 both use it.

I considered keeping the current shape and guarding the fields with synchronized blocks, or wrapping the click handler in bounds checks. Locks would stop the crashes but not the mismatch. The objects would still change before the rows, and a click would still open an item whose title is not the one shown. Bounds checks only hide the symptom. Keeping all UI state on the handler thread removes the timing gap entirely, and it fits the structure the class already has: background load, then a Message to handler.

The page counter moves to the same model. page now means "last page whose rows are shown". Only the handler writes it, and only after a load has delivered data. onLoadMore reads page and computes page + 1 before it starts its thread, then passes that number in as a final local. onLoadMore is probably called by PullDownView on the main thread, like onRefresh, so this read happens where page is written. loadFirstPage and onRefresh always query page 1 and stop touching the field; page returns to 1 only when their result is applied. So an empty refresh or an empty load-more leaves page where it was.

Overlapping loads need one more guard. I will add a generation counter. loadFirstPage and onRefresh increment it on the calling thread before they start their threads. onLoadMore captures the current value and sends it in msg.arg1. In case 2 the handler appends a page only if two things hold. First, the generation still matches, meaning no reload has started since the request. Second, the page number is exactly page + 1, meaning it continues the rows now shown. The page check also covers a load-more started after a refresh began but before it finished: that request carries the new generation but an old page number, so it is caught once the refresh resets page to 1. It also catches the second of two overlapping load-mores that asked for the same page. When a result is dropped, the handler still calls notifyDidLoadMore, so PullDownView is not left stuck in its loading state. An empty page that passes both checks still calls notifyNoMoreData, as it does today.

Cases 0 and 1 keep their visible behaviour. A non-empty first load replaces the rows. An empty one only shows the empty view, and notifyDidLoad always runs. A non-empty refresh replaces the rows and hides the empty view. An empty one shows it and keeps the old rows, and notifyDidRefresh always runs. The difference is that an empty refresh no longer secretly resets page. I do not check generation for these two cases: overlapping first loads or refreshes all fetch page 1, so whichever arrives last is equally valid.

To fix the NullPointerException, arts and artists will start as empty ArrayLists instead of null. Replacement still installs a fresh list each time, so nothing outside this class ever saw null as a meaningful value. The header comment of the class, the comment on page, the comment above the click listener and the javadoc of loadPage all describe the old design. Each one needs rewording to match: loadPage returns a holder, and the handler keeps the lists aligned. The second parameter of loadPage goes away, because appending now happens in the handler. Its only callers are the three loaders in this class. SearchingActivity only starts this screen with the "type" and "content" extras, and that contract does not change.

A test, probably with the two search services stubbed, should check the following. After every handled message, titles.size() equals the size of arts (or artists for type "1"). Before a pending result is handled, arts is unchanged. An empty refresh leaves page at its previous value. A load-more result whose generation predates a refresh is discarded, and notifyDidLoadMore is still called. Two load-mores in flight for the same page append it only once. And a load-more after an empty first load appends without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a keyword as a plain list of titles, searching either artists (type
  * "1") or artworks (anything else). Each load runs on a new background thread that waits 1.5 s and
- * then calls loadPage. loadPage queries the matching search service, keeps the full result objects
- * in arts or artists, and returns their display strings. The strings travel to handler in a
- * Message whose what code is 0 (first load), 1 (pull refresh) or 2 (load more). On the handler's
- * thread the code updates titles, the empty view and the PullDownView state. Item clicks index
- * arts or artists by list position, so those lists must stay aligned with titles.
+ * then calls loadPage. loadPage queries the matching search service and returns the page's result
+ * objects together with their display strings, without touching any field. The result travels to
+ * handler in a Message whose what code is 0 (first load), 1 (pull refresh) or 2 (load more). On
+ * the handler's thread the code updates titles, arts or artists, page, the empty view and the
+ * PullDownView state. Item clicks index arts or artists by list position, so those lists must stay
+ * aligned with titles.
  */
 package com.torronor.greenbird.activity.home.search;
 
@@ -47,15 +48,20 @@
     ArrayAdapter adapter;
     List<String> titles;
     private LinearLayout emptyView;
-    List<ArtInfo> arts;
-    List<ArtistInfo> artists;
-
-    /**
-     * Shared by the loader threads: first load and refresh reset it to 1, and each load-more
-     * increments it before querying.
+    List<ArtInfo> arts = new ArrayList<ArtInfo>();
+    List<ArtistInfo> artists = new ArrayList<ArtistInfo>();
+
+    /**
+     * Last page whose results are shown. Only the handler's thread changes it, after a load has
+     * delivered data; loader threads receive the page they should query as a parameter.
      */
     private int page=1;
     private int pageSize=20;
+    /**
+     * Bumped by every first load and refresh. Load-more results carry the value that was current
+     * when they were requested, and the handler drops them if a reload has started since.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
         pullDownView.setLoadMoreOptions(true, 1);
         emptyView = (LinearLayout)findViewById(AppResources.Id.no_data_tv);
 
-        // Position i maps straight to arts or artists because loadPage adds one title per result
-        // object, in the same order, for every page.
+        // Position i maps straight to arts or artists because the handler applies each page's
+        // titles and result objects together, one title per object in the same order, on this
+        // thread.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if ("1".equals(type)) {
@@ -117,18 +124,17 @@
         @Override
         public void handleMessage(Message msg) {
             // The what codes 0, 1 and 2 are set by loadFirstPage, onRefresh and onLoadMore
-            // respectively.
+            // respectively. Titles, result objects and page are applied here together, so the
+            // lists read by item clicks never run ahead of the rows on screen.
+            PageResult result = (PageResult)msg.obj;
             switch (msg.what) {
                 // A non-empty first page replaces titles; an empty one only shows the empty view.
                 // notifyDidLoad runs in both cases.
                 case 0:
                     //初始化
-                    if (msg.obj != null) {
-                        List<String> _list = (List<String>)msg.obj;
-                        if (!_list.isEmpty()) {
-                            titles.clear();
-                            titles.addAll(_list);
-                            adapter.notifyDataSetChanged();
+                    if (result != null) {
+                        if (!result.titles.isEmpty()) {
+                            replaceResults(result);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -137,11 +143,8 @@
                     break;
                 case 1:
                     //刷新更新
-                    List<String> _list = (List<String>)msg.obj;
-                    if (!_list.isEmpty()) {
-                        titles.clear();
-                        titles.addAll(_list);
-                        adapter.notifyDataSetChanged();
+                    if (!result.titles.isEmpty()) {
+                        replaceResults(result);
                         // A successful refresh hides the empty view, which an earlier empty load
                         // may have shown.
                         emptyView.setVisibility(View.GONE);
@@ -152,13 +155,23 @@
                     break;
                 case 2:
                     //分页更新
-                    List<String> _list2 = (List<String>)msg.obj;
-                    // An empty page marks the end of results: titles stay unchanged and
-                    // notifyNoMoreData replaces notifyDidLoadMore.
-                    if (_list2.size() == 0) {
+                    // A page is appended only if no first load or refresh has started since it
+                    // was requested and it directly follows the last shown page; otherwise its
+                    // rows would not line up with arts or artists.
+                    if (msg.arg1 != generation || result.pageNo != page + 1) {
+                        pullDownView.notifyDidLoadMore();
+                    } else if (result.titles.isEmpty()) {
+                        // An empty page marks the end of results: titles stay unchanged and
+                        // notifyNoMoreData replaces notifyDidLoadMore.
                         pullDownView.notifyNoMoreData();
                     } else {
-                        titles.addAll(_list2);
+                        titles.addAll(result.titles);
+                        if ("1".equals(type)) {
+                            artists.addAll(result.artists);
+                        } else {
+                            arts.addAll(result.arts);
+                        }
+                        page = result.pageNo;
                         adapter.notifyDataSetChanged();
                         pullDownView.notifyDidLoadMore();
                     }
@@ -167,8 +180,39 @@
         }
     };
 
+    /**
+     * Replaces the shown rows and the result objects behind them. Runs on the handler's thread.
+     */
+    private void replaceResults(PageResult result) {
+        titles.clear();
+        titles.addAll(result.titles);
+        if ("1".equals(type)) {
+            artists = new ArrayList<ArtistInfo>(result.artists);
+        } else {
+            arts = new ArrayList<ArtInfo>(result.arts);
+        }
+        page = result.pageNo;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One loaded page: the page number queried, the titles shown for it and the result objects
+     * behind them, in the same order.
+     */
+    private static class PageResult {
+        final int pageNo;
+        final List<String> titles = new ArrayList<String>();
+        final List<ArtInfo> arts = new ArrayList<ArtInfo>();
+        final List<ArtistInfo> artists = new ArrayList<ArtistInfo>();
+
+        PageResult(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
 
     private void loadFirstPage() {
+        generation++;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -178,12 +222,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                page = 1;
                 // The message is obtained first and its obj filled after loading; sendToTarget
                 // posts it to handler, created with the activity on the main thread.
                 Message msgFinish = handler.obtainMessage(0);
-                List<String> data = loadPage(page, false);
-                msgFinish.obj = data;
+                msgFinish.obj = loadPage(1);
                 msgFinish.sendToTarget();
             }
         }).start();
@@ -191,6 +233,7 @@
 
     @Override
     public void onRefresh() {
+        generation++;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -198,23 +241,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                page = 1;
                 Message msgFinish = handler.obtainMessage(1);
-                List<String> data = loadPage(page, false);
-                msgFinish.obj = data;
+                msgFinish.obj = loadPage(1);
                 msgFinish.sendToTarget();
             }
         }).start();
     }
 
     /**
-     * With more=false, a non-empty result replaces the stored list; with more=true, it appends.
-     * For example, a 20-item first page followed by a 20-item second page leaves 40 objects and 40
-     * titles. A null or empty result leaves the stored list untouched and returns an empty list,
+     * Queries one page and returns its result objects together with their display strings, one
+     * title per object in the same order. It touches no field that the list view or item clicks
+     * read; the handler applies the result. A null or empty search result gives empty lists,
      * never null.
      */
-    private List<String> loadPage(int pageNo, boolean more) {
-        List<String> _list = new ArrayList<String>();
+    private PageResult loadPage(int pageNo) {
+        PageResult result = new PageResult(pageNo);
         if ("1".equals(type)) {
             ArtistInfo query = new ArtistInfo();
             query.setKeyWords(keyword);
@@ -222,15 +263,10 @@
             query.setPosition(pageNo);
             List<ArtistInfo> list = ArtistSearchService.search(query);
             if (list != null && list.size() > 0) {
-                if (!more) {
-                    artists = new ArrayList<ArtistInfo>();
-                    artists.addAll(list);
-                } else {
-                    artists.addAll(list);
-                }
+                result.artists.addAll(list);
                 for (ArtistInfo item : list) {
                     String name = item.getArtistName();
-                    _list.add(name);
+                    result.titles.add(name);
                 }
             }
         } else {
@@ -239,23 +275,23 @@
             query.setPosition(pageNo);
             List<ArtInfo> list = ArtSearchService.search(query);
             if (list != null && list.size() > 0) {
-                if (!more) {
-                    arts = new ArrayList<ArtInfo>();
-                    arts.addAll(list);
-                } else {
-                    arts.addAll(list);
-                }
+                result.arts.addAll(list);
                 for (ArtInfo item : list) {
                     String title = item.getArt_title();
-                    _list.add(title);
+                    result.titles.add(title);
                 }
             }
         }
-        return _list;
+        return result;
     }
 
     @Override
     public void onLoadMore() {
+        // Computed on the calling thread from the last shown page; page itself only advances in
+        // the handler once this page has arrived, so a load-more that brings nothing leaves it
+        // unchanged.
+        final int nextPage = page + 1;  //更新分页数
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -264,11 +300,8 @@
                     e.printStackTrace();
                 }
                 Message msgFinish = handler.obtainMessage(2);
-                // Incremented before the query, so after the first page the first load-more asks
-                // for page 2.
-                page += 1;  //更新分页数
-                List<String> data = loadPage(page, true);
-                msgFinish.obj = data;
+                msgFinish.arg1 = requestGeneration;
+                msgFinish.obj = loadPage(nextPage);
                 msgFinish.sendToTarget();
             }
         }).start();
